On Android O and later, the WLAN, news and vehicle finder notification channels are set up only when their feature is on, but a channel that already exists stays when the feature is later switched off. Users then keep seeing a category in the system notification settings for something the launcher no longer offers. Whenever the channels are set up, those three should match the current provider and launcher settings: present while the feature is on, gone while it is off. The SDK and music channels, and the ids, names and importance of all channels, must stay as they are.

The three optional channels are each handled by an if around a create call. WLAN depends on isWlanP2pConnectivityEnabled, news on getRegionType being LauncherController.AvailabilityState.ENABLED, and the vehicle finder on isVehicleFinderEnabled. When the condition is true the channel is created, and when it is false nothing happens at all. That is only correct on a device where the feature has never been on.

The cause is that a notification channel is not tied to the process that creates it. The system stores it for the app and keeps it across restarts until the app deletes it or is uninstalled. Skipping the create call therefore does not mean the channel is absent; it only means this run does not touch it. The comment in the news block says the channel exists only when that feature is on, and with the present code that does not hold once the region setting has changed.

Take a device where isWlanP2pConnectivityEnabled returns true on one start and false on the next. Today the first call creates the WLAN channel with IMPORTANCE_LOW, the second call skips the block, and the entry stays in the system settings. With the new code the first call does the same as before, and the second passes false for the feature and deletes the channel by its id, so the entry goes away.

For the opposite case, take news with a region type of ENABLED. Today this creates the news channel with the NEWS_CHANNEL_NAME text and IMPORTANCE_HIGH. The new code evaluates the same comparison, gets true, and creates a channel with the same id, name and importance. Any other region type gives false, which used to leave an old news channel alone and now removes it.

The three blocks would each need the same else branch with the id written a second time. An id mistyped in the delete call would fail silently, because deleting an unknown id has no effect. I prefer one private method, updateOptionalChannel, that takes the feature state, id, name resource and importance, and either creates or deletes. Each id then appears once per optional channel, and creation and removal cannot drift apart. The name text is still looked up only when the channel is really created.

Another way would be to read all existing channels and delete whatever is not expected. I decide against that, because it could also remove channels that some other part of the app or a library registers. Naming the three optional ids explicitly keeps the removal limited to channels this code owns. The SDK and music channels have no condition, so they do not go through the new method.

What the user has configured matters here, since a feature can be switched off and on again. Android brings back a deleted channel with its earlier settings when the same id is created again, so someone who has silenced news does not get loud news notifications after a temporary change of region. On a device that has never had the channel, the delete call does nothing, so no check for existence is needed first. I put both facts in a comment next to the delete call, because neither is obvious.

Deleting a channel also takes down the notifications currently posted on it. For a feature that is off this is what I want, but it makes the quality of the three settings more important than before. If the region type can be briefly undecided at startup, a news notification could disappear and the channel return only on the next setup. The application class calls createNotificationChannels with the application context, probably early in startup, so it still has to be checked that the region is settled by then.

A second point to check is the WLAN channel. Newer Android versions refuse to delete a channel while a foreground service is using it, and throw a SecurityException. With the WLAN feature off such a service is probably not running. I do not catch the exception, because hiding it would leave the channel behind without anyone noticing.

The new method uses NotificationChannel, which needs API 26, and lint does not carry a version check from the caller into a separate method. I mark it with TargetApi for O, which comes from the platform and needs one import. The header comment and the method documentation should both say that optional channels are also deleted, and the header should state that below O nothing is created or deleted. The call to WebAppStore.setAppName stays where it is.

Tests should pin down the transition rather than a single state. For each optional channel, I would run the setup with the feature on, assert the channel is there, switch the feature off, run it again and assert it is gone while the SDK and music channels remain. A run with the feature off from the beginning should finish without an exception and without the channel. There is already a news test that drives onReceive with ACTION_LOCALE_CHANGED, and the news transition fits naturally beside it. Switching back on should give a channel with the same id and IMPORTANCE_HIGH for news and vehicle finder, and IMPORTANCE_LOW for WLAN.

@@ -1,12 +1,14 @@
 /*
  * Creates the launcher's notification channels on Android O and later, either when this receiver
  * gets any broadcast or when createNotificationChannels is called directly. The SDK and music
- * channels are created on every such call, while the WLAN, news and vehicle finder channels depend
- * on provider and launcher settings. Below O no channel is created, but the music channel id is
+ * channels are created on every such call. The WLAN, news and vehicle finder channels depend on
+ * provider and launcher settings: each is created while its feature is on and deleted while it is
+ * off. Below O no channel is created or deleted, but the music channel id is
  * still handed to WebAppStore.
  */
 package com.bosch.myspin.disconnected.common;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Create all supported Notification {@link android.app.NotificationChannel}.
+     * Create all supported Notification {@link android.app.NotificationChannel}. Channels of optional features that
+     * are currently switched off are deleted, so that the system settings list only what the launcher offers.
      *
      * @param context
      *         The context.
@@ -61,35 +64,29 @@
             notificationManager.createNotificationChannel(sdkNotificationChannel);
 
             // wlan notification channel
-            if (ProviderHolder.getProvider().isWlanP2pConnectivityEnabled()) {
-                NotificationChannel wlanNotificationChannel = new NotificationChannel(
-                    "myspin_notification_channel_wlan",
-                    context.getString(R.string.WLAN_CHANNEL_NAME),
-                    NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(wlanNotificationChannel);
-            }
+            updateOptionalChannel(context, notificationManager,
+                ProviderHolder.getProvider().isWlanP2pConnectivityEnabled(),
+                "myspin_notification_channel_wlan",
+                R.string.WLAN_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
 
             // news notification channel
-            if (LauncherRegistry.getInstance().getLauncher().getRegionType() == LauncherController.AvailabilityState.ENABLED) {
-                // Same region test as GlobalFunctions.isNewsFeatureEnabled, so the news channel
-                // exists only when that feature is on.
-                NotificationChannel newsNotificationChannel = new NotificationChannel(
-                        "myspin_notification_channel_news",
-                        context.getString(R.string.NEWS_CHANNEL_NAME),
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(newsNotificationChannel);
-            }
+            // Same region test as GlobalFunctions.isNewsFeatureEnabled, so the news channel
+            // exists only when that feature is on.
+            updateOptionalChannel(context, notificationManager,
+                LauncherRegistry.getInstance().getLauncher().getRegionType() == LauncherController.AvailabilityState.ENABLED,
+                "myspin_notification_channel_news",
+                R.string.NEWS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
 
             // vehicle finder notification channel
-            if (ProviderHolder.getProvider().isVehicleFinderEnabled()) {
-                // Gated like AppPreferences.isVehicleNotification, which also requires the
-                // provider to enable the vehicle finder.
-                NotificationChannel vehicleDashboardNotificationChannel = new NotificationChannel(
-                        "myspin_notification_channel_vehicle_finder",
-                        context.getString(R.string.VEHICLE_DASHBOARD_CHANNEL_NAME),
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(vehicleDashboardNotificationChannel);
-            }
+            // Gated like AppPreferences.isVehicleNotification, which also requires the
+            // provider to enable the vehicle finder.
+            updateOptionalChannel(context, notificationManager,
+                ProviderHolder.getProvider().isVehicleFinderEnabled(),
+                "myspin_notification_channel_vehicle_finder",
+                R.string.VEHICLE_DASHBOARD_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
 
             // music web app notification channel
             NotificationChannel musicChannel = new NotificationChannel("myspin_notification_channel_music",
@@ -100,4 +97,20 @@
         // Runs on every call, on any SDK level, passing the same id the music channel uses.
         WebAppStore.setAppName("myspin_notification_channel_music");
     }
+
+    /**
+     * Creates the channel of an optional feature while the feature is on, and deletes it while the feature is off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void updateOptionalChannel(final Context context, final NotificationManager notificationManager,
+            final boolean isFeatureEnabled, final String channelId, final int nameResId, final int importance) {
+        if (isFeatureEnabled) {
+            notificationManager.createNotificationChannel(
+                new NotificationChannel(channelId, context.getString(nameResId), importance));
+        } else {
+            // Does nothing for an id that was never created. If the feature comes back, creating
+            // the same id again restores the settings the user had chosen for the channel.
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+    }
 }
